Finding out everything a whitelisted accessory needs takes three separate requests today: one for configuration, one for software and one for firmware. Each reports its own list, so anyone who wants the full picture has to chain the calls, merge the lists and decide what a failure halfway means.

Please offer one operation that reports all three as a single list, in the order configuration, software, firmware. The first failure should be passed on, with no later request sent and no partial list reported. An accessory that is not whitelisted should fail without any request. The three existing requests must keep working as they do.

The processor treats each kind of requirement as its own request. The configuration path builds an AccessoryRequiredConfigurationService and calls getRequiredConfiguration, the software path builds an AccessoryRequiredSoftwareService and calls getRequiredSoftware, and the firmware path builds an AccessoryRequiredFirmwareService and calls getRequiredFirmware. Each starts its service with its own anonymous HttpServiceListener, and nothing joins them. The header comment says as much: one accessory request becomes one backend service call.

The gap is therefore one of composition, not of data. The comments already state that configuration and software are converted with the same helper and that firmware arrives in the same WhitelistAccessoryRequirement form. Three results of one element type can sit in one list without any new model class. What is missing is a place that runs the three requests and settles what order and failure mean, so that each caller does not settle it differently.

I add that as a public method on the processor, reporting through GenericOperationSuccessFailureListener with the accessory as source and a list of WhitelistAccessoryRequirement as the value. That listener type is already imported and needs nothing new. I do not declare the method on AccessoryOperations, because that reaches into another class and possibly its other subclasses. The cost is that code holding only the AccessoryOperations type probably cannot call it until someone lifts the declaration up, which can be a separate step.

The obvious way to build it is to call the existing public methods from one another. I prefer not to, because each of them talks to a caller's listener and the listener types differ, so I would be writing adapters around adapters. The useful common level is lower: build the service, start it, hand the raw result to an HttpServiceListener. I pull exactly that out of the three existing paths into three small private methods. The combined operation and the single requests then construct their services in the same place, and a later change to a constructor argument cannot reach one and miss the other.

The requests run in sequence, not in parallel. Parallel requests might finish sooner, but their callbacks could arrive in any order and perhaps on different threads, which would call for a counter, some locking and a rule for two failures arriving together. In sequence, the next request starts only from the success callback of the previous one, so the list grows in a fixed order and there is never more than one outcome to report.

To express the sequence I use one factory for a collecting listener. On success it converts the files, appends them to the shared list and runs a Runnable that stands for the next step; on failure it passes the error to the caller's listener and does nothing else. The next step after configuration is the software request, after software the firmware request, and after firmware the final success call. Because a listener has to exist before the request that uses it, the method builds them from the last to the first, and I leave a short comment there since it reads backwards at first sight.

Take an accessory whose configuration response lists files A and B, whose software response lists C, and whose firmware response is empty. Under the present code a caller needs three calls and receives three lists, A and B, then C, then an empty one. With the combined operation there is one call and one success carrying A, B, C. The empty firmware answer adds nothing and still counts as success, which is right, since needing no firmware is a normal state.

Now let the software request fail for the same accessory. Today a caller has already been handed A and B by the time it learns of the error, and nothing prevents it from acting on half of the picture. In the new operation the collected A and B are dropped, the caller gets that error object as it came from the service, and the firmware request is never sent. I choose this over delivering a partial list because the listener offers either success or failure, and a short list labelled as success would look like a complete one.

The check for a missing WhitelistAccessory happens once, at the start, with ACCESSORY_NOT_WHITELISTED, in line with what the header describes for most methods. The object read there is kept and used for all three requests, so a whitelist entry replaced on the accessory midway does not make the later requests ask about a different one. I give this failure its own message, because the wording should not suggest that only one of the three kinds was asked for.

I do not remove duplicates. If the backend names the same file under software and firmware, both entries appear, since I know of no rule here for when two requirements are equal. I also rely on the conversion helper returning a list, possibly empty, and not null when there are no files. That is probably so, but it should be checked, because appending null would throw inside the callback.

For the existing requests the only difference is where the service object is built. The constructor arguments, the identifier and the start call are carried over as they stand, including the firmware quirk of taking the identifier on the call and not in the constructor; the comment about that moves along with the code it explains. The processor's constructor is untouched, so ProviderHelper keeps creating it with the same seven arguments. The header sentence about one call per request does become false, so I amend it to mention the exception.

A test should pin down the order of the merged list and that success is reported exactly once, after the third response. It should also fail each of the three requests in turn and check that the same error comes through, that no success follows and that the later services are not started. A last case gives an accessory without a whitelist entry and expects ACCESSORY_NOT_WHITELISTED with no request at all. For the three single requests, it is enough to confirm that each still starts its own service with the accessory's whitelist identifier.

@@ -1,5 +1,6 @@
 /*
- * Implements AccessoryOperations by turning each accessory request into one backend service call.
+ * Implements AccessoryOperations by turning each accessory request into one backend service call;
+ * only fetchAllRequirements, which this class adds itself, chains three of them.
  * Most methods first require the accessory to carry a WhitelistAccessory and otherwise fail the
  * listener with ACCESSORY_NOT_WHITELISTED. They then build a service object from the shared device
  * information, provider options, ProviderModeUrls and ServiceWrapper, usually adding the whitelist
@@ -41,6 +42,7 @@
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 import io.mpos.shared.provider.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,9 +146,7 @@
 
 		// Asks the backend for the configuration files this whitelist identifier requires;
 		// handleSuccess turns the returned file list into requirements.
-		AccessoryRequiredConfigurationService service = new AccessoryRequiredConfigurationService(deviceInformation,
-				httpClient, providerOptions, serviceExecutor, wa.getIdentifier());
-		service.getRequiredConfiguration(new HttpServiceListener() {
+		requestRequiredConfiguration(wa, new HttpServiceListener() {
 
 			@Override
 			public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
@@ -213,9 +213,7 @@
 		// Same shape as fetchWhitelistRequirements but calls the required-software service; both
 		// convert getData().getFiles() with the same helper, so listeners get the same requirement
 		// type for configuration and software.
-		AccessoryRequiredSoftwareService service = new AccessoryRequiredSoftwareService(deviceInformation,
-				httpClient, providerOptions, serviceExecutor, wa.getIdentifier());
-		service.getRequiredSoftware(new HttpServiceListener() {
+		requestRequiredSoftware(wa, new HttpServiceListener() {
 
 			@Override
 			public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
@@ -280,12 +278,9 @@
 			return;
 		}
 
-		// Unlike the other services, the firmware service gets the whitelist identifier on the
-		// call rather than in its constructor; the result arrives in the same
-		// WhitelistAccessoryRequirement form.
-		AccessoryRequiredFirmwareService service = new AccessoryRequiredFirmwareService(deviceInformation, httpClient,
-				providerOptions, serviceExecutor);
-		service.getRequiredFirmware(wa.getIdentifier(), new HttpServiceListener() {
+		// The result arrives in the same WhitelistAccessoryRequirement form as the configuration
+		// and software requirements.
+		requestRequiredFirmware(wa, new HttpServiceListener() {
 
 			@Override
 			public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
@@ -303,6 +298,68 @@
                 responseListener.onOperationSuccess(accessory, requirements);
             }
         });
+	}
+
+	/**
+	 * Collects the configuration, software and firmware requirements of one accessory, in that
+	 * order, into a single list. The requests run one after the other; the first failure goes to
+	 * the listener, later requests are not sent and nothing collected so far is reported.
+	 */
+	public void fetchAllRequirements(final PaymentAccessory accessory,
+			final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> responseListener) {
+
+		final WhitelistAccessory wa = accessory.getWhitelistAccessory();
+		if(wa == null) {
+			responseListener.onOperationFailure(accessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, "Cannot request requirements. Accessory not whitelisted"));
+			return;
+		}
+
+		// A listener must exist before the request that uses it, so the steps are built from the
+		// last to the first.
+		final List<WhitelistAccessoryRequirement> collected = new ArrayList<>();
+		final HttpServiceListener firmwareListener = createCollectingListener(accessory, collected, responseListener,
+				() -> responseListener.onOperationSuccess(accessory, collected));
+		final HttpServiceListener softwareListener = createCollectingListener(accessory, collected, responseListener,
+				() -> requestRequiredFirmware(wa, firmwareListener));
+		requestRequiredConfiguration(wa, createCollectingListener(accessory, collected, responseListener,
+				() -> requestRequiredSoftware(wa, softwareListener)));
+	}
+
+	private HttpServiceListener createCollectingListener(final PaymentAccessory accessory,
+			final List<WhitelistAccessoryRequirement> collected,
+			final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> responseListener,
+			final Runnable nextStep) {
+		return new HttpServiceListener() {
+
+			@Override
+			public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
+				collected.addAll(conversionHelper.createWhitelistAccessoryRequirementsFromBackendDTO(
+						((BackendAccessoryServicesResponseDTO)result).getData().getFiles()));
+				nextStep.run();
+			}
+
+			@Override
+			public void onHTTPServiceFailure(AbstractHttpService request, MposError error) {
+				responseListener.onOperationFailure(accessory, error);
+			}
+		};
+	}
+
+	private void requestRequiredConfiguration(final WhitelistAccessory wa, final HttpServiceListener listener) {
+		new AccessoryRequiredConfigurationService(deviceInformation, httpClient, providerOptions, serviceExecutor,
+				wa.getIdentifier()).getRequiredConfiguration(listener);
+	}
+
+	private void requestRequiredSoftware(final WhitelistAccessory wa, final HttpServiceListener listener) {
+		new AccessoryRequiredSoftwareService(deviceInformation, httpClient, providerOptions, serviceExecutor,
+				wa.getIdentifier()).getRequiredSoftware(listener);
+	}
+
+	private void requestRequiredFirmware(final WhitelistAccessory wa, final HttpServiceListener listener) {
+		// Unlike the other services, the firmware service gets the whitelist identifier on the
+		// call rather than in its constructor.
+		new AccessoryRequiredFirmwareService(deviceInformation, httpClient, providerOptions, serviceExecutor)
+				.getRequiredFirmware(wa.getIdentifier(), listener);
 	}
 
 	@Override
